Reading authorization does needless regex work: it compiles a pattern and scans the whole encoded value just to strip line breaks, and replaceBlank repeats that cost on every call. Both should do only the work they need, with identical results, because the value accompanies requests.

The authorization getter encodes with Base64.DEFAULT, which inserts a line break after every 76 characters and another at the end. It then hands the text to replaceBlank to take those breaks out again. replaceBlank compiles its pattern on each call, and the first alternative, \s*, also matches the empty string. The matcher therefore reports a match at every position that holds no whitespace, and replaceAll processes each of them only to insert nothing. Since the value is sent on requests, this cost probably recurs with each one.

The breaks exist only because of the flag, so the getter should ask for none. Base64.NO_WRAP uses the same alphabet and padding as DEFAULT and omits all line terminators, so the getter no longer needs replaceBlank. I prefer this to caching the finished string, because the value depends on the stored account, the password and the current date, and a cache would have to track all three. replaceBlank itself is public and other code probably calls it, so it stays, but with a pattern compiled once and written as \s+. A Pattern is immutable and safe to share between threads, while each call still creates its own Matcher.

The two expressions remove the same characters. In the present pattern \s* always succeeds, so the \t, \r and \n alternatives are never tried, and \s already covers them. Take the four bytes of "abcd": DEFAULT gives "YWJjZA==\n", and the present pattern makes an empty match before each of the eight visible characters as well as matching the newline. NO_WRAP gives "YWJjZA==" directly. For "YWJj\nZA==\n" passed to replaceBlank, \s+ matches exactly twice and the result is still "YWJjZA==".

A test should pin down an input longer than 57 bytes, where DEFAULT wraps in the middle: 60 bytes must give 80 characters with no whitespace. For replaceBlank it should cover null and the empty string, which both still return an empty string, as well as mixed tabs, spaces and newlines. The file's opening comment says the result goes through replaceBlank, so it has to change too.

@@ -3,7 +3,7 @@
  * authorization value sent on requests. Each URL is the server base, then a version segment, then
  * a path. The base comes from the "uas.server" system property when it is set, and otherwise from
  * https plus the API host. The authorization getter reads the stored account and password, appends
- * today's date, Base64-encodes the result and passes it through replaceBlank.
+ * today's date and Base64-encodes the result without line breaks.
  */
 package com.belnovan.action
 
@@ -82,25 +82,28 @@
             val charset = Charset.forName("UTF-8")
             var author64 = ""
             try {
-                // Base64.DEFAULT wraps lines at 76 characters and adds a trailing newline, which
-                // is why the result is passed through replaceBlank.
-                author64 = Base64.encodeToString(author.toByteArray(charset), Base64.DEFAULT)
+                // Base64.NO_WRAP emits neither the 76-character line breaks nor the trailing
+                // newline of Base64.DEFAULT, so there is no whitespace to strip afterwards.
+                author64 = Base64.encodeToString(author.toByteArray(charset), Base64.NO_WRAP)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
 
-            author64 = replaceBlank(author64)
             return author64
         }
+
+    /**
+     * Compiled once and shared by all calls to replaceBlank. It uses \s+ rather than \s* so that
+     * it matches only actual whitespace, not the empty position before every other character.
+     */
+    private val BLANK_PATTERN = Pattern.compile("\\s+")
 
     fun replaceBlank(str : String?): String {
         // A null input yields an empty string rather than null.
         var dest = ""
         if (str != null) {
-            // The \s* alternative matches every whitespace run, and also matches empty positions,
-            // which become empty anyway; for example "YWJj\nZA==\n" becomes "YWJjZA==".
-            val p = Pattern.compile("\\s*|\t|\r|\n")
-            val m = p.matcher(str)
+            // Every whitespace run is removed; for example "YWJj\nZA==\n" becomes "YWJjZA==".
+            val m = BLANK_PATTERN.matcher(str)
             dest = m.replaceAll("")
         }
         return dest
